The view description records left, top, width and height, but a size that was never filled in reads as 0, exactly like a view that really measured 0. Code that wants to know where the view sits must add the numbers itself and cannot tell when the result is meaningless. We want the description to say whether its size is known, and to give the view's rectangle: relative to the parent, shifted by an ancestor offset, or clipped to the parent. It should also answer whether a point falls on the view. The printed form should mark an unknown width or height as unset. Existing getters keep their results.

The description holds four plain ints for geometry: left, top, width and height. The first two come in through the constructor, while the other two arrive later through setWidth and setHeight. The constructor comment already says that both read as 0 until those setters are called. So the object is usable in a half-filled state, and nothing on it tells a reader which state it is in.

That is the cause of the trouble. Zero is a legitimate measured size, for instance for a collapsed view or one that has not been laid out, and it is also what Java puts into an int field nobody has assigned. setWidth stores its argument and keeps no trace of having been called, so getWidth returns the same 0 for two different facts. The printed form repeats the ambiguity, because it concatenates the raw fields.

The second gap is that the four numbers only mean something together, yet they are only offered one at a time. The path builder adds the left and top of each description into running totals and takes width and height beside them. Anyone who wants an actual area, or wants to know whether a touch landed on the view, has to repeat that arithmetic and silently gets a rectangle without area when the size is missing. The object that owns the numbers is the right place for this.

To tell the two states apart I keep one boolean per dimension, widthSet and heightSet, turned on inside the setters. A sentinel such as -1 in the int fields would be shorter, but getWidth and getHeight would then return -1 where they return 0 today, and a caller summing or comparing them would quietly go wrong. Boxed Integer fields have a similar problem: the getters would have to unbox null or translate it back. Separate flags leave both getters untouched.

One flag for both dimensions would not do either. The setters are independent, and a caller can fill in the height and forget the width. A single flag set by whichever setter runs first would then claim a complete size. With two flags, hasSize is simply both of them, and the printed form can say precisely which half is missing.

For the rectangle I use android.graphics.Rect. The class already depends on the platform through ViewGroup, and Rect brings the containment and intersection rules that Android code expects. getBounds gives the area in the parent's coordinates, and getBoundsFrom gives it when the parent's own corner lies at some other position. The first delegates to the second with 0 and 0, so the sum of offset and size exists once.

When the size is incomplete, these methods return null instead of an empty Rect. An empty Rect at the right offset would bring the original confusion back in a new form, since a view of zero width also yields an empty area. Null also matches how the description treats other values that were never supplied. The cost is that callers have to check, either the result or hasSize beforehand, and the comments say so.

Take a description built with left 20 and top 300, with neither setter called. Today getWidth and getHeight give 0 and the printed text contains width=0, height=0. Afterwards the getters still give 0, but hasSize is false, getBounds is null, containsPoint is false for every point, and the text reads width=unset, height=unset. If setWidth(0) and setHeight(0) are then called, hasSize becomes true, the text goes back to width=0, height=0, and getBounds is a Rect at 20, 300 with no area.

Now give the same description width 200 and height 80. Today a caller can only read the four numbers. Afterwards getBounds is the Rect 20, 300, 220, 380. With the parent's corner at 0, 150, getBoundsFrom yields 20, 450, 220, 530. The point 219, 379 is on the view and 220, 379 is not, because Rect counts the left and top edges as inside and the right and bottom edges as outside. That rule lets two neighbouring views share an edge without both claiming the same touch.

Clipping needs more care. getVisibleBounds takes the parent's description and intersects the child's area with a rectangle from 0, 0 to the parent's width and height. If that parent is 1080 by 350, the area above shrinks to 20, 300, 220, 350. A negative left works as well: at -30 with width 100, the visible part runs from 0 to 70. When nothing overlaps, Rect.intersect returns false and leaves the rectangle as it was, which would report a view lying entirely outside as fully visible. So I empty the Rect in that branch. If either size is unknown the answer is null, not empty, because nothing can be said about it.

There are limits I accept and write down. The offsets and size are the recorded ones, so scrolling or a translation applied to the view is not reflected. Some descriptions are marked by the path builder as not having a view for a parent. Whether their offsets can be read as relative to the object treated as parent still has to be checked before anyone clips them, so I do not build a special case on a guess.

The layout params deserve a word too, because they also carry a width and a height and are an obvious wrong place to look. Those values are what the view asks for and may be the MATCH_PARENT or WRAP_CONTENT constants, which are negative. I considered falling back to them when the measured size is missing, but that would produce nonsense rectangles in precisely the common cases. A comment on getLayoutParams is the better answer.

Compatibility is straightforward with one exception. The constructor keeps its parameters, the setters keep theirs, and the getters return the same values as before. The exception is the printed text, which changes from 0 to unset for a dimension that was never assigned. I expect that text to serve only for reading during debugging, but it is worth checking that nothing parses it. Each rectangle is freshly created, so a caller that shifts or clips its result does not disturb the description or a later call.

Tests should pin down the states first: nothing set, only width set, only height set, both set, and both set to 0, each with hasSize, getBounds and the printed form, and with the getters still at 0 where nothing was assigned. Then come the shifted rectangle, a negative offset, both edges of the containment rule, a partial clip, a child wholly outside its parent, and a parent without a size. Rect comes from the platform, so these need a device or an environment that supplies real framework classes; a plain JVM run against the stub library does not exercise the arithmetic.

@@ -2,10 +2,14 @@
  * Describes one view in two stages. The constructor captures its class, id, sibling index, a key
  * object, child count and left/top offset; size, text, ids, layout params and an ExpandListBean
  * are filled in afterwards through setters. Anything not set keeps Java's default of 0 or null,
- * except parentIsView, which starts true. toString leaves out text, cateId and eventId.
+ * except parentIsView, which starts true. Whether the size was filled in is remembered apart from
+ * its value, so a view measured as 0 differs from one never measured. Once the size is complete,
+ * the bean also gives the view's rectangle: in the parent's coordinates, shifted, or clipped.
+ * toString leaves out text, cateId and eventId.
  */
 package com.dortefen.wmda.autobury.bean;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 public class ViewBean {
@@ -21,10 +25,21 @@
      */
     Object viewBannerKey;
     int childCount;
+    /**
+     * Left and top are the view's corner in its parent's coordinates; either may be negative.
+     */
     int left;
     int top;
     int width;
     int height;
+    /**
+     * True once setWidth has been called, whatever value it was given, 0 included.
+     */
+    boolean widthSet;
+    /**
+     * True once setHeight has been called, whatever value it was given, 0 included.
+     */
+    boolean heightSet;
     String text;
     String cateId;
     String eventId;
@@ -41,8 +56,8 @@
     boolean parentIsView = true;
 
     /**
-     * Width and height are not parameters here; both read as 0 until setWidth and setHeight are
-     * called.
+     * Left and top are offsets from the parent's corner. Width and height are not parameters here;
+     * both read as 0, and hasSize stays false, until setWidth and setHeight are called.
      */
     public ViewBean(Class viewClass, String viewId, int index, Object key, int childCount, int left, int top) {
         this.viewClass = viewClass;
@@ -56,10 +71,12 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setCateId(String cateId) {
@@ -114,6 +131,10 @@
         return top;
     }
 
+    /**
+     * Like getHeight, returns 0 both for a size of 0 and for one never set; hasSize tells the two
+     * apart.
+     */
     public int getWidth() {
         return width;
     }
@@ -122,6 +143,14 @@
         return height;
     }
 
+    /**
+     * Whether both setWidth and setHeight have been called. A view measured as 0 by 0 has a size;
+     * one with only one of the two filled in does not.
+     */
+    public boolean hasSize() {
+        return widthSet && heightSet;
+    }
+
     public String getText() {
         return text;
     }
@@ -134,6 +163,10 @@
         return eventId;
     }
 
+    /**
+     * The width and height inside these params are what the view asks for, possibly MATCH_PARENT or
+     * WRAP_CONTENT, and not its measured size. Use getBounds for the area it takes up.
+     */
     public ViewGroup.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -144,6 +177,55 @@
 
     public boolean isParentIsView() {
         return parentIsView;
+    }
+
+    /**
+     * The view's rectangle in its parent's coordinates, or null while hasSize is false. Only the
+     * recorded offsets and size count; scrolling and translation are not taken into account.
+     * Every call returns a new Rect, so changing it leaves this bean alone.
+     */
+    public Rect getBounds() {
+        return getBoundsFrom(0, 0);
+    }
+
+    /**
+     * The same rectangle when the parent's own corner lies at parentLeft/parentTop. Passing the
+     * summed offsets of all ancestors gives a result relative to the root. Null while hasSize is
+     * false.
+     */
+    public Rect getBoundsFrom(int parentLeft, int parentTop) {
+        if (!hasSize()) {
+            return null;
+        }
+        int boundsLeft = parentLeft + left;
+        int boundsTop = parentTop + top;
+        return new Rect(boundsLeft, boundsTop, boundsLeft + width, boundsTop + height);
+    }
+
+    /**
+     * The part of getBounds that lies inside the given parent, still in the parent's coordinates.
+     * An empty Rect means that no area of the view is inside; null means that the size of this
+     * view or of the parent is not known.
+     */
+    public Rect getVisibleBounds(ViewBean parent) {
+        Rect bounds = getBounds();
+        if (bounds == null || !parent.hasSize()) {
+            return null;
+        }
+        if (!bounds.intersect(0, 0, parent.width, parent.height)) {
+            // intersect leaves the Rect as it was when nothing overlaps.
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates falls on the view. The left and top edges belong
+     * to the view, the right and bottom edges do not. Always false while hasSize is false.
+     */
+    public boolean containsPoint(int x, int y) {
+        Rect bounds = getBounds();
+        return bounds != null && bounds.contains(x, y);
     }
 
     @Override
@@ -158,8 +240,8 @@
                 ", childCount=" + childCount +
                 ", left=" + left +
                 ", top=" + top +
-                ", width=" + width +
-                ", height=" + height +
+                ", width=" + (widthSet ? String.valueOf(width) : "unset") +
+                ", height=" + (heightSet ? String.valueOf(height) : "unset") +
                 ", layoutParams=" + layoutParams +
                 ", expandListBean=" + expandListBean +
                 ", parentIsView=" + parentIsView +
